The file list screen decides in two separate places which local file of a record gets uploaded, once when sharing and once when adding to the cloud bookcase. It also turns stored records into list rows twice, once for search results and once for a normal page. The copies agree today, but only by repetition, so a later correction to one can easily miss the other and make sharing and the bookcase upload different files. Each rule should be stated once, with the same files uploaded, the same rows shown and nothing different for users or callers.

Two small rules are written out twice in this fragment. The first answers which local file stands for a record when it has to be uploaded. The share handler works it out when bookUrl is empty, and submit works it out again in the branch for files that are not added directly. Both start from an empty string, overwrite it with bookZip if that is set, then overwrite it again with bookPath if that is set.

The second rule is how query results become rows. The search action takes the list from queryByKeyword and wraps each LocalBook in a new DownloadFile, and loadData does exactly the same with the list from queryBookByPage. The loops differ only in the name of the loop variable, and one of those, localBooska, looks like a slip that shows how such copies drift in small ways even when their behaviour still matches.

The path rule is the one that matters more. Its precedence is expressed by order: bookPath wins because it is tested second. The share handler carries a comment saying so, while the copy in submit has none. Someone tidying submit could swap the two tests without noticing that they have changed which file is sent, and the share handler would then disagree with it for every record that has both an archive and an unpacked file.

I want one method that answers the path question and one that does the wrapping, both private to the fragment. In the path method I prefer early returns to repeated assignment: bookPath is returned if it is non-empty, then bookZip if that is non-empty, and otherwise an empty string. The preferred file is then tested first, so the precedence reads top to bottom and no longer needs a remark about which check comes second.

Take a record with bookPath "/books/a.txt" and bookZip "/books/a.zip". The present lines set path to "/books/a.zip" and then replace it with "/books/a.txt"; the new method returns "/books/a.txt" straight away. With only bookZip set, the present lines stop at "/books/a.zip", and the new method falls through its first test and returns the same value. The result is identical in both cases, for sharing and for the bookcase alike.

The case with neither path needs care, because both callers test the result with TextUtils.isEmpty immediately afterwards. Returning null would pass that test too, but I keep the empty string so that the value itself does not change either. Those emptiness checks stay with the callers. Stopping is the caller's decision, and pulling it into the shared method would mix choosing a file with deciding what to do when there is none.

I considered going further and letting the upload dialog method work out the path for itself, since it already receives the record. That would move the emptiness check as well and make a method that always shows a dialog into one that sometimes does not. It is a larger shift than this duplication calls for, so I leave its parameters alone and place the path method directly above it, close to where the value ends up.

For the rows, the wrapping method takes a list of LocalBook and returns a fresh list of DownloadFile in the same order. Three records in give three rows out in the same sequence, and an empty query gives an empty list, just as the present loops do. The queries stay at their call sites, because they are what really differs: one goes by keyword, the other by mPage with ten rows. What each caller then does also stays where it is, so search still passes true to setData after clearing the adapter.

Nothing outside needs to follow. The download centre constructs this fragment and calls addCloudBookcase, delete and addDate on it, and an existing test also calls delete and addCloudBookcase; none of those signatures are involved. Both new methods are private and keep no state, so they add nothing that a caller could come to depend on. No new import is needed either, since List, ArrayList, TextUtils, LocalBook and DownloadFile are all in use here already.

A test should pin the path choice through both routes, sharing and adding to the bookcase, with four records: both paths set, only bookPath, only bookZip, and neither. The first must give the unpacked file on both routes, and the last must not start an upload. For the rows it is enough to check that a search and a page load given the same records hand the adapter the same books in the same order. The both-paths record is the valuable one, as it is the only one where swapping the two tests changes the answer.

@@ -138,11 +138,7 @@
                     String keyword = mBinding.layoutSearch.etSearch.getText().toString().trim();
                     // Search results replace the list wholesale and are not paged; mPage and the
                     // pager hint are left unchanged.
-                    List<LocalBook> localBooks = DbLocalBookDao.getInstance().queryByKeyword(keyword);
-                    List<DownloadFile> datas = new ArrayList<>();
-                    for (LocalBook localBooska : localBooks) {
-                        datas.add(new DownloadFile(localBooska));
-                    }
+                    List<DownloadFile> datas = toDownloadFiles(DbLocalBookDao.getInstance().queryByKeyword(keyword));
                     mAdapter.clear();
                     mAdapter.setData(datas, true);
                     return true;
@@ -157,15 +153,7 @@
                 // shared once the upload succeeds (type 2).
                 if (TextUtils.isEmpty(file.book.bookUrl)) {
                     LocalBook book = file.book;
-                    String path = "";
-                    if (!TextUtils.isEmpty(book.bookZip)) {
-                        path = book.bookZip;
-                    }
-                    // bookPath wins over bookZip because it is checked second; with both set, the
-                    // unpacked file is uploaded.
-                    if (!TextUtils.isEmpty(book.bookPath)) {
-                        path = book.bookPath;
-                    }
+                    String path = getUploadPath(book);
 
                     // With neither path there is nothing to upload, so the tap does nothing.
                     if (TextUtils.isEmpty(path)) {
@@ -362,15 +350,21 @@
         loadData();
     }
 
+    /**
+     * Wraps each stored record in a DownloadFile row for the adapter, in the order given.
+     */
+    private List<DownloadFile> toDownloadFiles(List<LocalBook> localBooks) {
+        List<DownloadFile> datas = new ArrayList<>();
+        for (LocalBook localBook : localBooks) {
+            datas.add(new DownloadFile(localBook));
+        }
+        return datas;
+    }
+
     private void loadData() {
         mBinding.layoutPage.etPage.setHint(mPage + "/" + mTotalPage);
         // Pages are fixed at 10 rows, the same number the pager-visibility check below uses.
-        List<LocalBook> localBooks = DbLocalBookDao.getInstance().queryBookByPage(mPage, 10);
-        List<DownloadFile> datas = new ArrayList<>();
-
-        for (LocalBook localBook : localBooks) {
-            datas.add(new DownloadFile(localBook));
-        }
+        List<DownloadFile> datas = toDownloadFiles(DbLocalBookDao.getInstance().queryBookByPage(mPage, 10));
         mAdapter.clear();
         // The pager bar shows when the page is full or past the first page: page 1 with 7 rows
         // hides it, while page 1 with 10 rows or page 2 with 3 rows shows it.
@@ -461,13 +455,7 @@
             if (!TextUtils.isEmpty(book.aid)) {
                 addCloudBookcase(downloadFile);
             } else {
-                String path = "";
-                if (!TextUtils.isEmpty(book.bookZip)) {
-                    path = book.bookZip;
-                }
-                if (!TextUtils.isEmpty(book.bookPath)) {
-                    path = book.bookPath;
-                }
+                String path = getUploadPath(book);
 
                 if (TextUtils.isEmpty(path)) {
                     return;
@@ -475,6 +463,20 @@
                 showUploadDialog(downloadFile, book, path, 1);
             }
         }
+    }
+
+    /**
+     * Picks the local file to upload for a record: the unpacked bookPath when it is set, otherwise
+     * the bookZip archive, otherwise an empty string.
+     */
+    private String getUploadPath(LocalBook book) {
+        if (!TextUtils.isEmpty(book.bookPath)) {
+            return book.bookPath;
+        }
+        if (!TextUtils.isEmpty(book.bookZip)) {
+            return book.bookZip;
+        }
+        return "";
     }
 
     /**
